Mail sent on behalf of an item in another system can reach people twice. Sending, replying and forwarding know nothing about external ids. The id can only be attached after the mail has gone out, so a clash shows up too late to stop the duplicate. Callers should be able to send, reply or forward for an external id in a domain so that nothing goes out if any message, current or past, already holds that id, and they should be able to tell that case from a real delivery. A delivered message must end up tied to the id. Existing calls and existing implementations of the service must keep working unchanged.

The three delivery operations, sendMailMessage, replyOnMailMessage and forwardMailMessage, each take the text, the people and the flags and return a mail id. None of them accepts an external id. Tying a message to an id in a domain is a separate call, addExtIdToMailMessage, and it needs the id of a message that already exists. So the natural order for a caller relaying something from another system is deliver first, tie second.

That order is the cause of the problem. The contract of addExtIdToMailMessage says it throws ExtIdInDomainAlreadyAssignedException when a current message already holds the id, which is the right signal at the wrong moment. By the time it arrives, the receivers have their second copy. A careful caller can ask existsMailMessageWithExtIdInDomain first, but nothing in the interface says so, and each caller has to work out the sequence alone.

Take the external id "R-17" in the domain "issue_reply_id", and suppose the relaying code runs twice. Today the first run calls sendMailMessage, gets back say "m1", and ties it. The second run calls sendMailMessage again and gets "m2", a real second mail, and only then does addExtIdToMailMessage refuse the id because "m1" is current. With the new operation the first run returns an Optional holding "m1", and the second finds the id taken, sends nothing and returns an empty Optional.

There is a quieter variant. If "m1" is no longer current when the second run happens, the documented refusal does not apply, since it speaks only of a current message. The receiver, having probably just cleared the mail away, would get it again, with no exception at all. That is why I make the check with HistoryMode.ALL and not leave the choice to the caller. The issue listener in this program already asks the same question with that mode for reply ids, so the meaning matches existing practice.

I add one operation beside each of the three delivery methods, because a relayed item may be a fresh mail, an answer or a forward, and the duplicate risk is identical in all of them. Each one checks, delegates to its plain counterpart, ties the returned mail id and hands it back. The order of parameters keeps the plain signature, with the external id and domain name placed before the subject, and after the primary mail id where there is one.

These have to be default methods. Two PortalMailMessagingService classes implement this interface, and a new abstract method would stop both from compiling. Everything needed is already in the contract, so a body written purely in terms of the interface's own methods is enough. It also leaves an implementation free to override with something stronger, for example a single transaction. The price is that the modules must build at Java 8 or later, which still has to be checked in the build setup; Optional carries the same requirement.

I consider adding the external id to the existing signatures and reject it. The trailing flags are varargs and the leading arguments are all strings, so an overload with two more strings in front would be easy to misread and would hide the fact that the call may deliver nothing. A distinct name ending in Once makes that visible at the call site. I also consider throwing when the id is taken. For a repeated relay this is an ordinary outcome, though, and the caller's answer is usually to move on, so an empty Optional suits it better than an exception. A null return would say the same thing but is easily passed along as if it were a mail id.

The remaining weakness is that the check and the delivery are not one step. Two callers with the same id can both see it free and both send; the slower one then gets ExtIdInDomainAlreadyAssignedException from the tie, with its mail already out. The same holds if tying fails for any other reason: the mail is sent but carries no id, and a retry would send again. An interface cannot close that window, so the description of each operation says plainly that a failure while tying comes after the mail has left. It narrows the common sequential case to zero duplicates and is honest about the concurrent one.

The exceptions follow from the calls. Delivery can raise MailMessageDeliveryException, and tying declares NotFoundException, MessageHasDomainIdAssignedException and ExtIdInDomainAlreadyAssignedException. I let all four through. Swallowing the ones from the tie would return an id for a message that is not protected against a repeat. MessageHasDomainIdAssignedException should not occur for a message just created, but an implementation that ties ids during delivery could trigger it, and hiding that would be worse than declaring it.

One consequence deserves attention: the id is unique per domain across all three kinds of delivery. If "R-17" has gone out as a new mail, a later reply for "R-17" in the same domain is skipped too. I think that is right, since the id names the item and not the way it is sent. A caller who wants both can use two domains, and "R-17" in one domain does not block "R-17" in another because the domain name is part of the question.

Two existing descriptions need to follow. The one on addExtIdToMailMessage should point to the new operations, since someone about to deliver and then tie is exactly who needs them. The existence query has no description at all, yet the new guarantee rests on it: once an id is tied, it must answer true in the full history. I write that down as an expectation on implementers. The signatures and behaviour of both stay as they are.

Existing callers notice nothing, because none of the plain methods changes its parameters, result or exceptions. I leave the issue polling and listener code on the calls they use now; whether any of it should move over is a separate decision.

Tests can run against a small in-memory implementation that supplies only the abstract methods. They should pin down, for each of the three kinds, that a first call delivers once, returns the mail id and leaves the id tied, and that a second call with the same id and domain returns empty without reaching the plain delivery method. Further cases are an id held only by a message that is no longer current, the same id in a different domain, which must deliver, and a failing tie, whose exception must reach the caller. A check that the flags arrive unaltered at the plain method is worth having as well, since they pass through a second varargs call.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.messaging;
 
 import java.util.List;
+import java.util.Optional;
 
 import pl.edu.sybeto.synat.logic.services.repository.exceptions.NotFoundException;
 import pl.edu.sybeto.synat.mailmessage.exceptions.MailMessageAccessException;
@@ -32,6 +33,36 @@
                            Interlocutor sender,
                            List<Interlocutor> receivers,
                            MailMessageFlag... flags) throws MailMessageDeliveryException;
+
+    /**
+     * Send mail for an item of another system, unless a message (current or not) already holds the item's id.
+     * The sent mail is tied to the id as by {@link #addExtIdToMailMessage}. Check and delivery are not atomic:
+     * when tying the id fails, the mail has already been sent.
+     * @param externalId id of the item in the domain.
+     * @param domainName domain of the external id.
+     * @param subject mail subject.
+     * @param body mail body.
+     * @param sender sender of the mail.
+     * @param receivers receivers (one or more).
+     * @param flags message flags.
+     * @return mail id, or empty when the external id is already held and nothing has been sent.
+     */
+    default Optional<String> sendMailMessageOnce(String externalId,
+                                                 String domainName,
+                                                 String subject,
+                                                 String body,
+                                                 Interlocutor sender,
+                                                 List<Interlocutor> receivers,
+                                                 MailMessageFlag... flags)
+            throws MailMessageDeliveryException, NotFoundException, MessageHasDomainIdAssignedException,
+            ExtIdInDomainAlreadyAssignedException {
+        if (existsMailMessageWithExtIdInDomain(externalId, domainName, HistoryMode.ALL)) {
+            return Optional.empty();
+        }
+        String mailId = sendMailMessage(subject, body, sender, receivers, flags);
+        addExtIdToMailMessage(mailId, externalId, domainName);
+        return Optional.of(mailId);
+    }
     
     /**
      * Reply on a single mail message to a sender and/or more receivers in portal or another system.
@@ -50,6 +81,39 @@
                               Interlocutor replier,
                               List<Interlocutor> replyReceivers,
                               MailMessageFlag... flags) throws MailMessageDeliveryException;
+
+    /**
+     * Reply on a mail message for an item of another system, unless a message (current or not) already holds
+     * the item's id. The reply is tied to the id as by {@link #addExtIdToMailMessage}. Check and delivery are
+     * not atomic: when tying the id fails, the reply has already been sent.
+     * 
+     * @param primaryMailId     - Mail id of the replied mail
+     * @param externalId        - id of the item in the domain.
+     * @param domainName        - domain of the external id.
+     * @param subject           - subject of reply mail.
+     * @param body              - body of reply mail.
+     * @param replier           - user sending the reply.
+     * @param replyReceivers    - receivers of the reply (one or more).
+     * @param flags             - flags
+     * @return mail id of reply mail, or empty when the external id is already held and nothing has been sent.
+     */
+    default Optional<String> replyOnMailMessageOnce(String primaryMailId,
+                                                    String externalId,
+                                                    String domainName,
+                                                    String subject,
+                                                    String body,
+                                                    Interlocutor replier,
+                                                    List<Interlocutor> replyReceivers,
+                                                    MailMessageFlag... flags)
+            throws MailMessageDeliveryException, NotFoundException, MessageHasDomainIdAssignedException,
+            ExtIdInDomainAlreadyAssignedException {
+        if (existsMailMessageWithExtIdInDomain(externalId, domainName, HistoryMode.ALL)) {
+            return Optional.empty();
+        }
+        String mailId = replyOnMailMessage(primaryMailId, subject, body, replier, replyReceivers, flags);
+        addExtIdToMailMessage(mailId, externalId, domainName);
+        return Optional.of(mailId);
+    }
     
     /**
      * Forward a single mail message to one or more receivers in portal or another system.
@@ -69,6 +133,39 @@
                               List<Interlocutor> forwardReceivers,
                               MailMessageFlag... flags)
                       throws MailMessageDeliveryException;
+
+    /**
+     * Forward a mail message for an item of another system, unless a message (current or not) already holds
+     * the item's id. The forwarded mail is tied to the id as by {@link #addExtIdToMailMessage}. Check and
+     * delivery are not atomic: when tying the id fails, the mail has already been sent.
+     * 
+     * @param primaryMailId         - Mail id of the forwarded mail
+     * @param externalId            - id of the item in the domain.
+     * @param domainName            - domain of the external id.
+     * @param subject               - subject of forwarded mail.
+     * @param body                  - body of forwarded mail.
+     * @param replier               - user forwarding the mail.
+     * @param forwardReceivers      - receivers of the forwarded mail (one or more).
+     * @param flags                 - flags
+     * @return mail id of forwarded mail, or empty when the external id is already held and nothing has been sent.
+     */
+    default Optional<String> forwardMailMessageOnce(String primaryMailId,
+                                                    String externalId,
+                                                    String domainName,
+                                                    String subject,
+                                                    String body,
+                                                    Interlocutor replier,
+                                                    List<Interlocutor> forwardReceivers,
+                                                    MailMessageFlag... flags)
+            throws MailMessageDeliveryException, NotFoundException, MessageHasDomainIdAssignedException,
+            ExtIdInDomainAlreadyAssignedException {
+        if (existsMailMessageWithExtIdInDomain(externalId, domainName, HistoryMode.ALL)) {
+            return Optional.empty();
+        }
+        String mailId = forwardMailMessage(primaryMailId, subject, body, replier, forwardReceivers, flags);
+        addExtIdToMailMessage(mailId, externalId, domainName);
+        return Optional.of(mailId);
+    }
     
     /**
      * Remove mail message.
@@ -116,12 +213,18 @@
 
     /**
      * Ties the message to an external id (e.g. an issue tracker id) in the domain.
+     * To deliver a new message for an external id at most once, use {@link #sendMailMessageOnce},
+     * {@link #replyOnMailMessageOnce} or {@link #forwardMailMessageOnce}.
      * @throws ExtIdInDomainAlreadyAssignedException when a current message already holds the id in the domain
      * @throws MessageHasDomainIdAssignedException when the message already has an id in the domain
      */
     void addExtIdToMailMessage(String mailMessageId, String externalId, String domainName)
             throws NotFoundException, MessageHasDomainIdAssignedException, ExtIdInDomainAlreadyAssignedException;
 
+    /**
+     * Tells whether a message holds the external id in the domain. Once an id has been tied to a message,
+     * the answer for {@link HistoryMode#ALL} must be true: the "once" deliveries rely on it.
+     */
     boolean existsMailMessageWithExtIdInDomain(String externalId, String domainName, HistoryMode mode);
 
     String getExtIdInDomainForMailMessage(String messageId, String domainName, HistoryMode mode)
